The environment data that SecurityService hands to pages for risk control is too thin. It carries the product id, the OS name and version, and the device brand and model, so two installs on the same phone model look identical. Please extend it with the API level, the manufacturer, the language and time zone, the app's package and version, and the screen size and density. The five existing entries must keep their names, values and order. If nothing has been initialised yet, the app and screen entries may be absent, but everything else must still arrive.

buildEnvJson puts five entries into a JSONObject: productId, a fixed osType, osVersion, deviceBrand and deviceModel. Apart from the product id, all of that is decided by the phone model and its system image. A page weighing risk cannot tell an old build of the app from a new one, or a device set to one region from the same device set to another. The class comment says as much: the environment data is only system and model.

The reason it stops there is visible in init2. It receives a Context and keeps only the config, so later code has no way to ask the package manager for a version or the resources for display metrics. Part of what is missing needs no Context at all, though: Build also offers the API level and the manufacturer, and Locale and TimeZone are plain static calls. So there are really two groups, one that is always available and one that depends on initialisation.

What to hold on to needs care. The instances sit in a static map, and the checkout code passes an application context on one path and an Activity on the other. Keeping the argument as it comes would pin that Activity for as long as the process lives. I therefore store context.getApplicationContext(), which is the same long-lived object on both paths. It also suits the data, since neither the package version nor the default display metrics need an Activity.

The obvious home for it would be an instance field next to initConfig, but I prefer a static one. The checkout code initialises the service under a product name, while the bridge plugin looks it up by a product id of its own. If those strings differ, the plugin gets an instance on which init2 never ran, and a per-instance Context would be missing exactly where the data is read. The package and the screen are the same for every product in the process, so one shared reference is accurate, and any product's initialisation serves them all.

That reference is written in init2 and read in buildEnvJson, and I have no guarantee that both run on the same thread, because bridge calls often arrive off the main thread. Making it volatile is enough: it is a single reference with no compound update. In buildEnvJson I copy it into a local before the null check, so the check and the two uses see the same value.

Error handling needs a little more structure than today. At present one try block covers everything, and whatever was added before a failure is returned. The version lookup declares a checked exception, and if it shared that block a failure there would also cost the screen entries that follow. I give region, app and screen their own small helpers with the file's usual ignored catch, so a failure costs only the rest of its own group. Inside the app group the package name goes in first, because it needs no lookup.

Take a phone on Android 13 with brand and manufacturer "acme" and model "A1", asked for product "pay". Today the result holds productId "pay", osType "ANDROID", osVersion "13", deviceBrand "acme" and deviceModel "A1", and that is all, whether or not init2 has run. With the new code and no initialisation, those five come first and unchanged, followed by osApiLevel 33, deviceManufacturer "acme", locale "zh_CN" and timeZone "Asia/Shanghai" on a device set that way.

Once init2 has run for any product, the same call goes on with appPackage, appVersion such as "4.2.0", and screenWidth 1080, screenHeight 2340 and screenDpi 440 on a matching display. I use densityDpi rather than the float density because an integer reads the same in any JSON parser. Width and height follow the current orientation, so they swap when the display is rotated; a page that compares them across visits should compare the pair regardless of order.

A few values deserve a caution. An app built without a version name gives null, and JSONObject.put with a null value leaves the key out, so appVersion can be absent even after initialisation. Locale.toString can carry a script suffix on newer systems, for example "zh_CN_#Hans". I still take it over toLanguageTag, which needs API level 21, since I do not know the minimum level this app supports. A null Context passed to init2 is accepted today, so it stays accepted and simply leaves the stored one alone.

For callers the method signatures stay as they are, and the visible difference is the extra entries. The bridge plugin calls buildEnvJson directly and also asks through getEnvInfoByPolling, which probably draws on the same method, so both routes should gain them together. It still has to be checked that whatever consumes this JSON on the page side tolerates unknown keys; most readers do, but a strict schema would need to learn the new names first. The comments that describe the data as only OS and device fields have to change along with it.

A test should parse the result instead of comparing text, because Android's JSONObject writes the slash in a time zone id as an escaped slash. It should pin the five old entries with their values, the region entries without any initialisation, and the absence of app and screen entries in that state. Then it should initialise one product with an Activity, read another product's data, and expect package, version and screen to be there. A last case makes the version lookup fail and expects appPackage and the screen entries to survive. Since the Context is static, the uninitialised case has to run first or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Per-product holder of device security info, cached in a static map keyed by product id.
- * getInstance creates an instance on first use, and init2 records the init config. The two polling
- * methods post to the main looper and hand the caller either the token wrapped by
- * SecurityUtil.buildTokenJson or a JSON object of OS and device fields.
+ * getInstance creates an instance on first use, and init2 records the init config and the
+ * application context. The two polling methods post to the main looper and hand the caller either
+ * the token wrapped by SecurityUtil.buildTokenJson or a JSON object of OS, device, region, app and
+ * screen fields.
  */
 package app.security;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 
 /**
  * 每个产品一份的设备安全信息：设备令牌和环境数据，供页面风控使用。
- * 这个应用不带设备指纹组件，令牌为空串，环境数据只有系统与机型。
+ * 这个应用不带设备指纹组件，令牌为空串。环境数据包括系统、机型、语言和时区，
+ * 初始化之后还有应用版本和屏幕信息。
  */
 public class SecurityService {
 
@@ -29,6 +34,12 @@
      * Shared between threads. A null product id and "" map to the same instance.
      */
     private static final Map<String, SecurityService> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Set by init2 of any product, null until then. App and screen data are the same for every
+     * product, so one reference serves all instances.
+     */
+    private static volatile Context appContext;
 
     private final String productId;
     private SecurityInitConfig initConfig;
@@ -48,9 +59,13 @@
         return service;
     }
 
-    /** 记下初始化参数。 */
+    /** 记下初始化参数和应用级 Context，后者供环境数据读取应用版本和屏幕信息。 */
     public void init2(boolean fromCache, Context context, SecurityInitConfig config, PaymentBaseConfiguration configuration) {
         this.initConfig = config;
+        if (context != null) {
+            // Callers may pass an Activity, which must not be held by a static field.
+            appContext = context.getApplicationContext();
+        }
     }
 
     public String getApdidToken() {
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Builds a fresh object on each call from the Build fields. If a put throws, the catch returns
-     * whatever was added before it.
+     * Builds a fresh object on each call. OS, device and region fields are always read; app and
+     * screen fields are left out until init2 has supplied a context. Each group has its own catch,
+     * so a failure costs only what that group had not added yet.
      */
     public String buildEnvJson() {
         JSONObject env = new JSONObject();
@@ -69,9 +85,46 @@
             env.put("osVersion", Build.VERSION.RELEASE);
             env.put("deviceBrand", Build.BRAND);
             env.put("deviceModel", Build.MODEL);
+            env.put("osApiLevel", Build.VERSION.SDK_INT);
+            env.put("deviceManufacturer", Build.MANUFACTURER);
         } catch (Exception ignored) {
         }
+        putRegionInfo(env);
+        Context context = appContext;
+        if (context != null) {
+            putAppInfo(env, context);
+            putScreenInfo(env, context);
+        }
         return env.toString();
+    }
+
+    private static void putRegionInfo(JSONObject env) {
+        try {
+            env.put("locale", Locale.getDefault().toString());
+            env.put("timeZone", TimeZone.getDefault().getID());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The package name goes first because it needs no lookup that could fail. */
+    private static void putAppInfo(JSONObject env, Context context) {
+        try {
+            String packageName = context.getPackageName();
+            env.put("appPackage", packageName);
+            env.put("appVersion", context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Width and height are in pixels and follow the current orientation. */
+    private static void putScreenInfo(JSONObject env, Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            env.put("screenWidth", metrics.widthPixels);
+            env.put("screenHeight", metrics.heightPixels);
+            env.put("screenDpi", metrics.densityDpi);
+        } catch (Exception ignored) {
+        }
     }
 
     /** 令牌已定（没有指纹组件，不会再变），取一次即回调。 */
